VolumeStats reports the input volume and the final volume, but not how far apart they are in decibels. Anyone checking normalization has to work that out by hand before judging whether a track was turned down too much. Callers should be able to ask a VolumeStats for that difference, and its printed form should end with it. Volumes with no meaningful decibel figure should give no value, not infinity or NaN.

The constructor stores the volumes as given, and toString prints finalVolume and inputVolume as raw floats beside the multiplier and the gains. Nothing relates the two volumes to each other. With inputVolume 0.8 and finalVolume 0.4, the string shows just those two numbers, and the reader has to divide and take a logarithm to see that the level dropped by about 6 dB. VolumeNormalizer already appends the input volume, multiplier and final volume to a text of its own, so these figures are evidently meant to be read together.

I want the decibel figure derived on demand from the two volumes. A further constructor argument would break NormalizationConfigBuilder, which calls the present constructor, and would allow a stored gain to contradict the volumes beside it. Converting normalizationMultiplier is the other obvious route, but it describes what was requested. If the final volume is limited somewhere on the way, which is probably possible, the multiplier overstates the result, whereas the ratio of finalVolume to inputVolume describes what came out. I treat both volumes as linear amplitudes, hence the factor of 20. That reading is probably right for player volumes, but it should be checked against the code that computes them. volumeBoostGain stays out of the figure, and the Javadoc says so, because its unit is not stated here.

The awkward inputs are the ones where the logarithm breaks down. A muted player probably has both volumes at 0.0, and the plain formula would then give NaN. An input of 1.0 with a final volume of 0.0 would give negative infinity. Since the constructor lets NaN through, that has to be handled as well. I return null in all these cases, which suits a class whose optional figures are already nullable Floats. A single check that a volume is above zero and below positive infinity also rejects NaN, because comparisons with NaN are false. Dividing as doubles keeps the ratio of two extreme floats from overflowing.

For inputVolume 0.8 and finalVolume 0.4, toString today ends with the boost gain and the closing bracket. Afterwards it ends with appliedGainDb at roughly -6.02, following the boost gain. For 1.0 and 1.0 the new figure is 0.0, and for 0.0 and 0.0 it prints null. The existing entries keep their order and wording, so the only difference in the text is the extra entry at the end. Code that compares the whole string would notice it, and I should check that none does.

A test should pin the halved volume at about -6.02 within a small tolerance, equal volumes at zero, and a final volume above the input at a positive value. It should also expect null when either volume is zero, negative, NaN or infinite, and confirm that the printed form carries the same value as the method.

@@ -49,6 +49,28 @@
         this.rootVideoCpn = rootVideoCpn;
         this.statefulNormalizationTarget = statefulNormalizationTarget;
         this.volumeBoostGain = volumeBoostGain;
+    }
+
+    /**
+     * Returns the change from inputVolume to finalVolume in decibels, taking both as linear
+     * amplitudes: 0 when they are equal, negative when finalVolume is the lower one.
+     * volumeBoostGain is not part of the figure.
+     *
+     * Returns null when either volume is zero, negative, NaN or infinite, since no finite gain
+     * describes those cases.
+     */
+    public final Float getAppliedGainDb() {
+        if (!isPositiveAndFinite(this.inputVolume) || !isPositiveAndFinite(this.finalVolume)) {
+            return null;
+        }
+        // Dividing as doubles keeps the ratio of two extreme floats from overflowing.
+        double ratio = (double) this.finalVolume / this.inputVolume;
+        return (float) (20.0 * Math.log10(ratio));
+    }
+
+    private static boolean isPositiveAndFinite(float volume) {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        return volume > 0.0f && volume < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -107,6 +129,8 @@
         // The nested checks map 1 to UNKNOWN, 2 to TRACK and 3 to STATEFUL; any other value, such
         // as 4 or -1, falls through to ALBUM.
         String mode = this.normalizationMode != 1 ? this.normalizationMode != 2 ? this.normalizationMode != 3 ? "ALBUM" : "STATEFUL" : "TRACK" : "UNKNOWN";
-        return "VolumeStats(normalizationMode=" + mode + ", targetLoudness=" + this.targetLoudness + ", formatLoudness=" + this.formatLoudness + ", loudnessForNormalization=" + this.loudnessForNormalization + ", relativeNormalizationGain=" + this.relativeNormalizationGain + ", absoluteNormalizationGain=" + this.absoluteNormalizationGain + ", normalizationMultiplier=" + this.normalizationMultiplier + ", finalVolume=" + this.finalVolume + ", inputVolume=" + this.inputVolume + ", rootVideoPlayerResponseAvailable=" + this.rootVideoPlayerResponseAvailable + ", rootVideoCpn=" + this.rootVideoCpn + ", statefulNormalizationTarget=" + this.statefulNormalizationTarget + ", volumeBoostGain=" + this.volumeBoostGain + ")";
+        // appliedGainDb is derived from the two volumes rather than stored, so it comes after all
+        // the fields; it prints as null when the volumes have no finite gain between them.
+        return "VolumeStats(normalizationMode=" + mode + ", targetLoudness=" + this.targetLoudness + ", formatLoudness=" + this.formatLoudness + ", loudnessForNormalization=" + this.loudnessForNormalization + ", relativeNormalizationGain=" + this.relativeNormalizationGain + ", absoluteNormalizationGain=" + this.absoluteNormalizationGain + ", normalizationMultiplier=" + this.normalizationMultiplier + ", finalVolume=" + this.finalVolume + ", inputVolume=" + this.inputVolume + ", rootVideoPlayerResponseAvailable=" + this.rootVideoPlayerResponseAvailable + ", rootVideoCpn=" + this.rootVideoCpn + ", statefulNormalizationTarget=" + this.statefulNormalizationTarget + ", volumeBoostGain=" + this.volumeBoostGain + ", appliedGainDb=" + getAppliedGainDb() + ")";
     }
 }
